When the lookup of a pending cameraphone migration fails, the start check treats the error as if no migration were pending. One brief failure is therefore enough to send a user who is in the middle of a migration down the ordinary path, away from the screen they need. A short-lived failure should no longer decide the first screen: the check should give the lookup a fair chance to recover before giving up on it. A lookup that succeeds must cause no extra wait, and a lasting failure must still lead to a screen within about a second, chosen as today.

The start check calls getMigratingCameraphoneIdUseCase once and applies getOrNull to the result. That folds two different answers into one value: a successful lookup that finds nothing and a lookup that fails both leave migratingCameraId null. The comment above the line says so openly. The migration question comes first in the order of checks, and a migration is reported even without permissions, so losing that answer changes the outcome for exactly the users for whom it matters most.

The cause is that a failure is accepted as final on the first attempt. I want to keep the two answers apart for as long as that is useful: a success, with or without an id, ends the lookup at once, and a failure leads to another attempt after a pause. I put this in a private suspending function, findMigratingCameraphoneId, so that the intent still reads as one question followed by the choice of event. Suspending with delay suits this place, since the intent body is already a coroutine, and a wait there does not block a thread.

The other obvious route is a separate error event, so that the screen could show a failure and offer a retry. I decide against it here. Event is a sealed interface, and whatever consumes it probably handles the cases exhaustively, so a new case would demand work in the screen and a design for the error display. Repeating the lookup solves the short-lived case with the events that exist. Retrying forever is no option either, because no screen is chosen while the lookup runs, and a user with a lasting fault would be stuck.

So the pauses are few and short: 200 ms, then 600 ms. Take a first attempt that fails and a second that would return "cam-7". Today migratingCameraId is null after the first attempt, and the choice goes on as if nothing were pending. With the repeat, the function waits 200 ms, asks again, gets "cam-7" and hands it to the same choice. Now take a lookup that succeeds with null. Today that is one call and null. Afterwards it is still one call and null, because isSuccess is checked before any pause.

If every attempt fails, there are three calls and 800 ms of waiting in total, plus the time the calls themselves take. The result is then null, as it is today, and the remaining checks decide. The visible cost is that navigation comes later in this case, and the comments need to say so. Permissions and the prepared flag are still read after the lookup, so they reflect the moment of the choice and not the moment before the pauses. If the scope is cancelled during a pause, delay ends the work, and no further lookup starts.

Two things deserve attention. One still has to be checked: that the use case reports "no migration" as a success holding null and not as a failure. The existing comment speaks of a failed lookup as an error, so this is probably so, but otherwise every ordinary start would pay the full wait. The other is that two overlapping checks each run their own lookup and each come to their own event. That is already the case, but the pauses widen the window after a failure. I leave it alone, since dropping one of the events would be a separate change in behaviour. The generated factory builds the view model from three arguments, and I need no further dependency, so construction is unaffected.

A test should use virtual time and a use case that returns a scripted series of results. It should pin down that a failure followed by an id yields the migration event with that id after 200 ms, that a success holding null leads to one call and no wait, and that three failures lead to exactly three calls, 800 ms of delay and the same event as a success holding null. One more case is worthwhile: permissions that become granted during a pause should count as granted when the event is chosen.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen of the cameraphone flow and posts it as a one-off navigation side effect,
  * with a container that holds no state. It checks three things in order: a pending migration id,
- * whether permissions are granted, and the controller's prepared flag.
+ * whether permissions are granted, and the controller's prepared flag. A failed migration lookup is
+ * repeated a few times before it counts as "no migration", so the side effect can come a little late.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraphone.viewModel
 
@@ -11,6 +12,7 @@
 import io.evsavan.zalravio.application.utils.permissions.PermissionsChecker
 import io.evsavan.zalravio.cameraphone.domain.GetMigratingCameraphoneIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.annotation.OrbitDsl
@@ -26,8 +28,10 @@
 
     @OptIn(OrbitDsl::class)
     fun checkCameraphoneState() = intent {
-        // A failed lookup gives null, so an error is handled as if no migration were pending.
-        val migratingCameraId = getMigratingCameraphoneIdUseCase().getOrNull()
+        // Null if no migration is pending, and also if every attempt to look it up has failed.
+        // The lookup may pause between attempts, so permissions and the prepared flag are read
+        // only after it has finished.
+        val migratingCameraId = findMigratingCameraphoneId()
         // The first matching branch wins. A migration is reported even without permissions, and a
         // prepared controller with missing permissions still goes to the permissions screen.
         val event = when {
@@ -60,4 +64,29 @@
     private fun permissionsGranted(): Boolean {
         return permissionsChecker.createPermissionsHolder().areCameraphonePermissionsGained()
     }
+
+    /**
+     * Returns the id of the pending migration, or null if there is none.
+     *
+     * A successful lookup is final, even when it finds nothing. A failed one is repeated after each
+     * pause in [LOOKUP_RETRY_DELAYS_MS]. If the last attempt fails too, the result is null, so that
+     * a lasting error cannot keep the user from reaching a screen.
+     */
+    private suspend fun findMigratingCameraphoneId(): String? {
+        var lookup = getMigratingCameraphoneIdUseCase()
+        for (retryDelay in LOOKUP_RETRY_DELAYS_MS) {
+            if (lookup.isSuccess) break
+            delay(retryDelay)
+            lookup = getMigratingCameraphoneIdUseCase()
+        }
+        return lookup.getOrNull()
+    }
+
+    private companion object {
+        /**
+         * Pauses before the repeated migration lookups, one entry per repeat.
+         * They are kept short because no screen is chosen until the lookup ends.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = longArrayOf(200L, 600L)
+    }
 }
